The language filter on the greeting images screen lists every language the activity knows about, even languages that have no loaded image. Picking one of those rows shows an empty gallery, and the row's "0" count only tells the user this after they open the dialog. These dead rows also inflate the "available" language count in the dialog header and make the list taller than needed. The dialog should offer only languages that actually have images, with the header count and list height matching. If no language has any image, the user should get the existing "no languages available" message instead of a dialog.

Today the default branch of the click handler builds the filter dialog directly from activity.languages. The only guard is languages.isEmpty(), which shows the gallery_language_none_available toast. Otherwise it builds the dialog, sets the header text from languages.size(), adds the "all available" row with activity.images.size(), and then, for each language, counts the images whose cleaned language equals that language ignoring case. Every language gets a row through addLanguageOption, whatever its count, and the scroll height is 54dp times languages.size() + 1, capped at 360dp.

The weakness is that each count is worked out only after its row is already due. A language in the list with no matching image still gets a row showing 0. It also counts toward the header number and adds 54dp to the height. The languages list is probably filled from some source other than the images currently loaded, so such entries can occur. Choosing one of them can only lead to an empty screen.

The fix is to count first and decide afterwards. I move the per-language counting ahead of the dialog construction and keep two parallel lists: the languages whose count is above zero, and those counts. Everything that used to depend on languages then depends on the filtered list. That covers the emptiness check, the header count, the option rows and the height formula. The "all available" row is left alone. It still shows activity.images.size(), because that row stands for every image regardless of language, and the existing comment says so.

I keep the nested loop and the exact comparison, GreetingImages.cleanLanguage(image.getLanguage()).equalsIgnoreCase(language), instead of building a map keyed by a lowercased language. A map would also drop the repeated pass over the images. But lowercasing a key is not quite the same test as equalsIgnoreCase, and that could shift counts for unusual characters. This task is about which rows appear, not about changing how matches are decided. The comment about 3 languages and 100 images taking 300 comparisons moves with the loop and stays true. Doing the counting before the dialog also means no Dialog is created at all when nothing would be shown, which the old order could not offer.

Two parallel ArrayLists, one of String and one of Integer, are plain and need no new import. A small holder class or a LinkedHashMap would work, but a map would silently merge duplicate entries if languages ever held the same name twice. The old code would have shown such duplicates as two rows. Parallel lists keep that behaviour, one row per surviving entry, in the original order. The row loop becomes an index loop that reads the language and its count at the same position. shownCounts.get(i) unboxes to the int argument addLanguageOption takes today. The loop index i does not clash with the int i declarations in cases 1 and 2, because those sit inside their own braces.

The empty case widens naturally. If languages is empty, the filtered list is empty too, so the old behaviour is kept. The toast now also covers a non-empty list in which no language matches any image. In that situation the old dialog would have shown the "all" row and a row of 0 for every language, which offers nothing to filter by. Showing the "none available" toast fits its meaning better. I update the comment above the check to say both cases lead to the toast.

Here is an example. Take languages of Hindi, English and Tamil, with eight images: five Hindi and three English. Today the dialog shows "all available" with 8, Hindi 5, English 3 and Tamil 0. The header says 3, and the scroll height is min(dpToPx(216), dpToPx(360)), so 216dp. Under the new code the dialog shows "all available" with 8, Hindi 5 and English 3. The header says 2, and the height is dpToPx(162). If instead all eight images had a language outside that list, today's dialog would show three rows of 0 and an "all" row of 8. The new code shows the toast and builds no dialog.

The large-list example shifts slightly in meaning, so I reword it. Seven languages that each have images still give eight rows, or 432dp, which the cap cuts to 360dp. Seven listed languages of which only three have images now give four rows, 216dp, with no scrolling. I adjust the comments on the header count and on the height formula to say "languages that have at least one image". I also reword the class comment, which promised a row for every entry of the languages list.

Nothing else changes. The clear, close and reload codes are untouched, and GreetingImages still wires the same codes. The dialog's cancel behaviour, close button handler and show listener stay the same. The order of the rows that remain follows activity.languages as before, since the filtered list is filled in that order.

A test should check four things. With images spread over only some of the languages, only those languages get option rows, in their original order and with their counts. The header number equals the number of those rows excluding the "all" row. The scroll height follows the reduced row count and still respects the 360dp cap. Finally, both an empty languages list and a list whose entries match no image produce the toast and show no dialog.

@@ -2,9 +2,10 @@
  * Handles clicks on the greeting images screen by a fixed action code: clearing and focusing the
  * search field, closing the screen, or reloading images. Any other code builds a language filter
  * dialog. It lists an "all available" row counted over every image, then one row per entry of the
- * activity's languages list, counting the images whose cleaned language matches that entry without
- * regard to case. Each row is added through addLanguageOption together with the dialog, and the
- * scroll area is sized from the row count before the dialog is shown.
+ * activity's languages list that has at least one image, counting the images whose cleaned language
+ * matches that entry without regard to case. Languages with no matching image get no row. Each row is
+ * added through addLanguageOption together with the dialog, and the scroll area is sized from the
+ * row count before the dialog is shown.
  */
 package articulate.mitra.message.activity;
 
@@ -55,8 +56,26 @@
             }
             default:
                 ArrayList<String> languages = activity.languages;
-                // With no languages, only a toast is shown and no dialog is built.
-                if (languages.isEmpty()) {
+                // Counts are worked out before the dialog is built so that languages without any
+                // image can be left out of it.
+                ArrayList<String> shownLanguages = new ArrayList<>();
+                ArrayList<Integer> shownCounts = new ArrayList<>();
+                for (String language : languages) {
+                    int count = 0;
+                    // Counting walks every image for each language, so 3 languages and 100 images
+                    // take 300 comparisons.
+                    for (GreetingsImagesListView image : (ArrayList<GreetingsImagesListView>) activity.images) {
+                        if (GreetingImages.cleanLanguage(image.getLanguage()).equalsIgnoreCase(language))
+                            count++;
+                    }
+                    if (count > 0) {
+                        shownLanguages.add(language);
+                        shownCounts.add(count);
+                    }
+                }
+                // With no languages, or none that has an image, only a toast is shown and no
+                // dialog is built.
+                if (shownLanguages.isEmpty()) {
                     Toast.makeText(activity.activity, activity.getString(R.string.gallery_language_none_available), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -70,9 +89,9 @@
                 ScrollView scroll = dialog.findViewById(R.id.gallery_language_scroll);
                 ImageView close = dialog.findViewById(R.id.gallery_language_dialog_close);
                 TextView availableCount = dialog.findViewById(R.id.gallery_language_available_count);
-                // The shown count is the number of languages and does not include the "all
-                // available" row.
-                availableCount.setText(activity.getString(R.string.gallery_language_available_count, languages.size()));
+                // The shown count is the number of languages that have at least one image and does
+                // not include the "all available" row.
+                availableCount.setText(activity.getString(R.string.gallery_language_available_count, shownLanguages.size()));
                 close.setOnClickListener(new ClickHandler(dialog, 3));
 
                 // The "all available" row always shows the total number of loaded images, whatever
@@ -84,23 +103,17 @@
                         activity.images.size(),
                         dialog
                 );
-                for (String language : languages) {
-                    int count = 0;
-                    // Counting walks every image for each language, so 3 languages and 100 images
-                    // take 300 comparisons.
-                    for (GreetingsImagesListView image : (ArrayList<GreetingsImagesListView>) activity.images) {
-                        if (GreetingImages.cleanLanguage(image.getLanguage()).equalsIgnoreCase(language))
-                            count++;
-                    }
-                    activity.addLanguageOption(options, language, language, count, dialog);
+                for (int i = 0; i < shownLanguages.size(); i++) {
+                    String language = shownLanguages.get(i);
+                    activity.addLanguageOption(options, language, language, shownCounts.get(i), dialog);
                 }
 
-                // One row per language plus the "all" row, capped at 360dp.
+                // One row per language that has images plus the "all" row, capped at 360dp.
                 ViewGroup.LayoutParams params = scroll.getLayoutParams();
-                // For example, 4 languages give 5 rows of 54dp, which is 270dp and stays under the
-                // cap. 7 languages give 8 rows, which is 432dp and is cut to 360dp, so the list
-                // scrolls.
-                params.height = Math.min(activity.dpToPx(54 * (languages.size() + 1)), activity.dpToPx(360));
+                // For example, 4 languages with images give 5 rows of 54dp, which is 270dp and stays
+                // under the cap. 7 languages with images give 8 rows, which is 432dp and is cut to
+                // 360dp, so the list scrolls.
+                params.height = Math.min(activity.dpToPx(54 * (shownLanguages.size() + 1)), activity.dpToPx(360));
                 scroll.setLayoutParams(params);
 
                 dialog.setOnShowListener(new SmsDatabaseHelper(0, activity, dialog));
